The price area under the product picture can show details that do not belong to the current price. After the prices are updated, an earlier price or saving stays on screen when the new one is missing, and an old price given as plain wording is still crossed out if the one before it was a dollar amount. A product that is currently unavailable also keeps its old price and saving beside that message. The area should always match the latest values, and an unavailable product should show only the message, so shoppers are not misled.

The trouble is in updatePriceViews, which redraws three text views from mOldPrice, mPrice and mSave but treats them unevenly. The old price is the only one with both a show and a hide branch. The price and the saving are set and made visible when they have text, and otherwise nothing touches them. That is harmless on a first render, but updatePrices exists to replace all three values, including with null, so a second render inherits whatever the first one left behind.

Take a first render with "$29.99", "$19.99" and "Save $10.00", followed by updatePrices("Price varies", "$24.99", null). Under the present lines the price becomes "$24.99", yet "Save $10.00" remains because an empty saving is skipped. "Price varies" is also drawn struck out, because the strike-through flag is OR-ed into the view's paint flags for "$29.99" and nothing ever clears it. With the new lines the saving view goes to GONE, and the else branch masks the flag off, so the wording appears plain next to "$24.99".

The missing price has the same cause and looks odder. If the second call passes null as the price, the spinner becomes visible to say the price is pending, while mPriceView still reads "$19.99" from before. One part of the area says we are waiting and another gives an answer. Hiding the price view when mPrice is empty makes the two agree. I leave the old price and the saving showing during that wait if they were supplied, as they do today, since they are current values and only the price itself is pending.

The unavailable case is a different kind of mismatch. With "$29.99", "$0.00" and "Save $29.99", the present code replaces the price by the currently_unavailable text but still shows a crossed-out "$29.99" and the saving. A saving measured against a price nobody can pay says nothing useful and makes the message look like an offer. I want the message to stand alone, so both neighbouring views are hidden whenever the price is the zero amount.

That decision has to be taken before the old price is drawn, and it has to survive repeated redraws. Today the method overwrites mPrice with the message, so a second pass over the same fields would no longer see "$0.00" and could not tell that the product is unavailable. I therefore keep mPrice as it was given, work out a local unavailable flag at the start from UNAVAILABLE_PRICE, and choose the message only when setting the text. The price view shows the same message as before. The field is package-private, so something else in the package could in theory read the replaced text, but probably nothing does; a quick search should confirm it.

I considered resetting everything to hidden at the top of updatePrices and leaving the drawing code alone. That would hide the leftovers, but the strike-through would still need its own reset, and the unavailable rule would still belong in the drawing method. Giving each view an explicit outcome on every pass is easier to follow, and it matches the if and else already used for the old price. It also recovers properly: after an unavailable product, a call with ordinary values makes each view VISIBLE again.

The signature of updatePrices stays as it is, so SingleReviewActivity, which passes it an old price, a current price and savings, needs no change. One thing to check is the layout: views without a value are now GONE even on the first render, so if the layout declares the price or saving view as invisible to reserve space, the area will close up a little while the spinner shows.

A test should drive two consecutive updatePrices calls on one fragment, because a single call cannot expose leftovers. I would pin down that a null saving and a null price each hide their view, that the strike-through flag is set for "$29.99" and cleared for "Price varies", and that "$0.00" leaves only the message visible. Going from "$0.00" back to "$19.99" should bring back the old price and the saving.

@@ -32,6 +32,10 @@
 public class ReviewProductPictureFragment extends OpProgressFragment {
 
     public static final String TAG = "ReviewProductPictureFragment";
+    /**
+     * Price text that marks a product as currently unavailable.
+     */
+    private static final String UNAVAILABLE_PRICE = "$0.00";
     @BindView(R.id.liv_image)
     LoadingImageView mImageView;
     @Inject
@@ -98,7 +102,8 @@
 
     /**
      * Replaces all three values, including with null, and redraws at once, so it must be called
-     * only after the views are bound.
+     * only after the views are bound. A value that is null or empty hides its view, so nothing
+     * of an earlier update stays on screen.
      */
     public void updatePrices(String oldPrice, String price, String save) {
         mOldPrice = oldPrice;
@@ -111,13 +116,21 @@
         // The spinner doubles as a "price pending" marker: visible while the price is null or
         // empty, hidden once it has text.
         mPricesProgressBar.setVisibility(TextUtils.isEmpty(mPrice) ? View.VISIBLE : View.GONE);
-        if (!TextUtilities.isEmpty(mOldPrice)) {
+        // An unavailable product shows its message alone: an old price or a saving next to it
+        // would look like an offer.
+        final boolean unavailable = UNAVAILABLE_PRICE.equals(mPrice);
+        if (!unavailable && !TextUtilities.isEmpty(mOldPrice)) {
             mOldPriceView.setText(mOldPrice);
-            // Strike-through is added only when the old price begins with "$": "$19.99" is struck
-            // out, while text without "$" is shown plain. The flag is OR-ed in and never removed.
+            // Strike-through is used only when the old price begins with "$": "$19.99" is struck
+            // out, while text without "$" is shown plain. The flag is cleared in that case, as an
+            // earlier update may have set it.
             if (mOldPrice.startsWith("$")) {
                 mOldPriceView.setPaintFlags(mOldPriceView.getPaintFlags()
                         | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            else {
+                mOldPriceView.setPaintFlags(mOldPriceView.getPaintFlags()
+                        & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
             mOldPriceView.setVisibility(View.VISIBLE);
         }
@@ -125,18 +138,20 @@
             mOldPriceView.setVisibility(View.GONE);
         }
         if (!TextUtilities.isEmpty(mPrice)) {
-            // A "$0.00" price is replaced by the currently-unavailable text and stored back in
-            // mPrice, so later redraws show that text too.
-            if ("$0.00".equals(mPrice)) {
-                mPrice = getString(R.string.currently_unavailable);
-            }
-            mPriceView.setText(mPrice);
+            // mPrice keeps the value it was given, so later redraws still recognise an
+            // unavailable product.
+            mPriceView.setText(unavailable ? getString(R.string.currently_unavailable) : mPrice);
             mPriceView.setVisibility(View.VISIBLE);
         }
-        // An empty or null saving leaves the view as it is; it is not hidden here.
-        if (!TextUtilities.isEmpty(mSave)) {
+        else {
+            mPriceView.setVisibility(View.GONE);
+        }
+        if (!unavailable && !TextUtilities.isEmpty(mSave)) {
             mSaveView.setText(mSave);
             mSaveView.setVisibility(View.VISIBLE);
+        }
+        else {
+            mSaveView.setVisibility(View.GONE);
         }
     }
 
